Nothing keeps operations on the AI answer switch in order. If a user toggles it twice quickly, both changes are sent at once, so the earlier one can win on the server or report last. A read of the switch that overlaps a change can also deliver the old setting.

For each yid, changes should reach the server one at a time and end on the last requested value, and only that value's outcome should be reported. Both requests that return the switch state should never deliver a setting read before or during a change, even if they take longer.

Today modifyAiAnswerSwitch posts Data.loading() and subscribes to AiAnswerModel.modifyAiAnswerSwitch straight away, whatever else is going on. Two calls in quick succession therefore give two independent subscriptions. Nothing decides which request the server handles first, and nothing decides which callback arrives last. Both callbacks write to modifyAiAnswerSwitchResult, which keeps only the most recent value.

Take yid "u1" with a call for showAnswer true, followed at once by a call for false. If the responses come back in reverse order, the stream first holds Data.success(result, false) and then Data.success(result, true). An observer ends on true although the user last asked for false. If the requests themselves are handled in reverse order, the stored setting is wrong as well, and no amount of filtering on the client can repair that.

The reads have a related weakness. getAiAnswerSwitch and getAiAnswerListAndSwitch each post whatever comes back as Data.success(result), without asking whether the setting has been changed since the request went out. A read that starts just before a modification can deliver the earlier setting after the modification has succeeded. AiAnswerActivity calls modifyAiAnswerSwitch with isChecked and observes the streams of both reads, so a late read probably moves the control back under the user's finger.

The cheapest idea is to number the modification calls and ignore every callback but the newest. That would fix what the stream shows, but both requests would still be in flight together, so the server could still finish on the older value. Disposing the earlier subscription has the same limit, because a request that has already left may still be applied. The order has to be enforced before sending, so I let only one modification per yid run at a time.

While a modification is running, a further call for the same yid still posts loading and then stores its value in waitingModifications. A newer value simply overwrites an older one, because only the final wish matters for a two-state setting. When the running request ends, finishModification takes the waiting value out and sends it. If nothing is waiting, it posts the outcome instead.

With the same "u1" calls, the request for true goes out and false is stored. When the response for true arrives, nothing is posted, and the request for false is sent. The stream stays at loading until that second response arrives, and then it holds Data.success(result, false). A third toggle before the first response would only replace the stored value, so three quick calls cause two requests rather than three.

Leaving out the intermediate outcome is a visible change for observers, and I think it is the right one. It describes a setting the user has already moved away from, and posting it would invite the screen to show that setting again. The last outcome still carries its own showAnswer value, in the failure case too. A failure of the first request does not stop the waiting one, because the later wish is still valid.

For the reads, I need to cover one that is requested during a modification and one that is overtaken by it. The first case is handled by whenSwitchSettled, which queues the read while the yid is in runningModifications and otherwise runs it immediately. The second needs a record of what has happened since the read started, so each modification sent raises an entry in modificationCounts, and the read compares that entry with the one it saw at its start.

Suppose a read for "u1" starts when there is no entry, so countAtStart is null. A modification to true then goes out and the entry becomes 1. If the read now returns the old false, the present code would post it as a success. With the comparison, null differs from 1, so the result is dropped and the read is queued or repeated. The repeated read starts with 1, and it posts its result if no further modification has been sent by then. A read that meets no modification finds equal values and posts exactly as it does today.

I keep read failures as they are. Data.failure(e) contains no setting, so it cannot show a stale one, and retrying after an error would be a new policy that nobody has asked for. The combined request has to follow the same rule as the switch-only request, because its AnswerListAndSwitchResult includes the switch state. Its list may therefore arrive later when a modification overlaps, which is the price of keeping the two parts in one result.

The order inside finishModification matters. The yid leaves runningModifications before the outcome is posted, so an observer that reacts by calling modifyAiAnswerSwitch again starts a proper new modification. The queued reads are released only after that, and each goes through whenSwitchSettled once more, so it waits again if such a new modification is already running. All the state is keyed by yid, which means that two accounts never hold each other up or overwrite each other's waiting value.

Two assumptions remain to be checked. The new collections have no locking, so the callbacks must arrive on the main thread, where the public methods are presumably called too; that is probably already so, given how the streams are written. The modification observable must also end in either a result or an error, since otherwise the yid would stay marked as running. There is one cost as well: if the view model is cleared while a value is waiting, that value is probably never sent, because track presumably ends the running subscription at that point.

Tests should control when each model response arrives. The main one makes the calls true, then false, and checks that the second request is sent only after the first has ended and that the only outcome posted carries false. It should be repeated with the first request failing. Others should complete a read after a modification has overtaken it, for both read methods, and check that the old result never appears and that the repeated read does. A last case should use two different yid values and confirm that their modifications start independently.

@@ -4,6 +4,10 @@
  * subscribes to the model's observable and posts Data.success with the result or Data.failure with
  * the error to the same stream, and passes the subscription to track. Observers therefore see
  * loading before any outcome, and each stream holds only its latest value.
+ *
+ * Requests that touch the switch are ordered per yid. Modifications run one at a time, and only the
+ * outcome of the last requested one is posted. A switch state read before or during a modification
+ * is not posted either; it is read again once the modifications have ended.
  */
 package com.youdao.wisdom.viewmodel
 
@@ -32,6 +36,15 @@
     private val listAndSwitchResult: LiveData<Data<AiAnswerModel.AnswerListAndSwitchResult>> =
         MutableLiveData()
 
+    /**
+     * Order of the switch requests, kept per yid. The counts tell a read whether a modification was
+     * sent after the read had started.
+     */
+    private val runningModifications = mutableSetOf<String>()
+    private val waitingModifications = mutableMapOf<String, Boolean>()
+    private val modificationCounts = mutableMapOf<String, Int>()
+    private val waitingReads = mutableMapOf<String, MutableList<() -> Unit>>()
+
     fun getGetAiAnswerSwitchResult(): LiveData<Data<AiAnswerSwitchResult>> {
         return getAiAnswerSwitchResult
     }
@@ -49,15 +62,24 @@
     }
 
     /**
-     * Each call starts a new subscription and posts loading again.
+     * Each call posts loading again and starts a new subscription once no modification is running.
      */
     fun getAiAnswerSwitch(yid: String) {
         setMutableValue(getAiAnswerSwitchResult, Data.loading())
+        whenSwitchSettled(yid) { loadSwitch(yid) }
+    }
+
+    private fun loadSwitch(yid: String) {
+        val countAtStart = modificationCounts[yid]
         track(
             AiAnswerModel.queryAiAnswerSwitch(yid)
                 .subscribe(
                     { result: AiAnswerSwitchResult ->
-                        setMutableValue(getAiAnswerSwitchResult, Data.success(result))
+                        if (modificationCounts[yid] == countAtStart) {
+                            setMutableValue(getAiAnswerSwitchResult, Data.success(result))
+                        } else {
+                            whenSwitchSettled(yid) { loadSwitch(yid) }
+                        }
                     }
                 ) { e: Throwable? ->
                     setMutableValue(getAiAnswerSwitchResult, Data.failure(e))
@@ -68,25 +90,54 @@
     /**
      * Both success and failure carry the requested showAnswer value, so an observer knows which
      * setting the outcome belongs to, even though the result itself is only a SimpleResult.
+     * While a modification for the same yid is running, only the last requested value is kept. It is
+     * sent afterwards, and its outcome is posted in place of the earlier one.
      */
     fun modifyAiAnswerSwitch(yid: String, showAnswer: Boolean) {
         setMutableValue(modifyAiAnswerSwitchResult, Data.loading())
+        if (yid in runningModifications) {
+            waitingModifications[yid] = showAnswer
+        } else {
+            sendModification(yid, showAnswer)
+        }
+    }
+
+    private fun sendModification(yid: String, showAnswer: Boolean) {
+        runningModifications.add(yid)
+        modificationCounts[yid] = (modificationCounts[yid] ?: 0) + 1
         track(
             AiAnswerModel.modifyAiAnswerSwitch(yid, showAnswer)
                 .subscribe(
                     { result ->
-                        setMutableValue(
-                            modifyAiAnswerSwitchResult,
-                            Data.success(result, showAnswer)
-                        )
+                        finishModification(yid, Data.success(result, showAnswer))
                     }
                 ) { e: Throwable? ->
-                    setMutableValue(
-                        modifyAiAnswerSwitchResult,
-                        Data.failure(e, showAnswer)
-                    )
+                    finishModification(yid, Data.failure(e, showAnswer))
                 }
         )
+    }
+
+    private fun finishModification(yid: String, outcome: Data<SimpleResult>) {
+        runningModifications.remove(yid)
+        val wanted = waitingModifications.remove(yid)
+        if (wanted != null) {
+            sendModification(yid, wanted)
+        } else {
+            setMutableValue(modifyAiAnswerSwitchResult, outcome)
+            // An observer may have started another modification, so each read checks again.
+            waitingReads.remove(yid)?.forEach { read -> whenSwitchSettled(yid, read) }
+        }
+    }
+
+    /**
+     * Runs the read now, or after the last modification for the yid has ended.
+     */
+    private fun whenSwitchSettled(yid: String, read: () -> Unit) {
+        if (yid in runningModifications) {
+            waitingReads.getOrPut(yid) { mutableListOf() }.add(read)
+        } else {
+            read()
+        }
     }
 
     fun getAiAnswerList(yid: String) {
@@ -106,15 +157,24 @@
     /**
      * A single request returns both the answer list and the switch state as an
      * AnswerListAndSwitchResult, posted to its own stream apart from the list-only and switch-only
-     * streams.
+     * streams. It waits for modifications in the same way as getAiAnswerSwitch.
      */
     fun getAiAnswerListAndSwitch(yid: String) {
         setMutableValue(listAndSwitchResult, Data.loading())
+        whenSwitchSettled(yid) { loadListAndSwitch(yid) }
+    }
+
+    private fun loadListAndSwitch(yid: String) {
+        val countAtStart = modificationCounts[yid]
         track(
             AiAnswerModel.getAiAnswerListAndSwitch(yid)
                 .subscribe(
                     { result: AiAnswerModel.AnswerListAndSwitchResult ->
-                        setMutableValue(listAndSwitchResult, Data.success(result))
+                        if (modificationCounts[yid] == countAtStart) {
+                            setMutableValue(listAndSwitchResult, Data.success(result))
+                        } else {
+                            whenSwitchSettled(yid) { loadListAndSwitch(yid) }
+                        }
                     }
                 ) { e: Throwable? -> setMutableValue(listAndSwitchResult, Data.failure(e)) }
         )
